ShopAdapter fails with bare NullPointerExceptions or ClassCastExceptions when a row does not match what it assumes. This happens when the row layout lacks one of the views it binds, when the row was not inflated with the RecyclerView as parent, or when a ShopHolder has no ScopeContext for the pad logo. These errors surface deep inside a bind and say nothing about the cause.

Each of these cases should fail with an IllegalStateException that names what is missing or wrong, as early as the adapter can tell. Rows that are built correctly today should behave exactly as before.

The adapter makes several silent assumptions about the views it works with. The ShopHolder constructor fills its fields with findViewById and never checks the result. If the layout handed to the holder lacks merchant_vm_line, merchant_tv_shops_content or merchant_custom_shop_select_state, the holder is still built. The failure only comes on the first bind, as a NullPointerException on setVisibility, setText or setState, with a stack trace that says nothing about which id is missing.

The same gap exists in the two inflate methods. inflateAppView passes mTvShopAppState straight into changeShopState, which calls showOpen, showSuspended or showClosed on it, so a layout without the app label fails with an NPE inside changeShopState. inflatePadView shows the pad label and the logo and then loads the logo into mShopLogo. It also hands mScopeContext to the image loader, and that field is only set by the two-argument constructor. Anyone using the public one-argument ShopHolder constructor gets a holder whose mScopeContext is null. That probably fails somewhere inside the image loading call rather than in this class.

Finally, onBindViewHolder casts getLayoutParams() to RecyclerView.LayoutParams. The comment there explains why this holds when onCreateViewHolder inflates the row. A holder created any other way, or a view detached from a parent, gives a ClassCastException or an NPE on layoutParams.height. Neither says that the row must be inflated with the RecyclerView as parent.

I want each assumption checked where it is first relied on, with a message that names the exact thing missing. For the views every bind touches, the natural place is the constructor, because those three are used unconditionally in onBindViewHolder and the inflate methods. I will add a small private helper, requireView, inside ShopHolder. It looks the id up through mItemView and throws an IllegalStateException carrying the id's name. That keeps the constructor readable and the message uniform.

I deliberately do not require the app label, the pad label or the logo in the constructor. Which of these a row actually fills depends on ChannelSwitch.selectByAppFlag. A layout variant for one channel may leave out views only the other channel uses, and failing in the constructor would break such a layout even though it binds fine today. So those views are checked in the inflate method that needs them. inflateAppView checks mTvShopAppState. inflatePadView checks mTvShopPadState and mShopLogo together, then checks mScopeContext with a message telling the caller the holder was built without one. The hide step in onBindViewHolder stays untouched, because ViewUtils.hide may well tolerate a null view, and changing that is not part of this task.

For the cast, I read getLayoutParams() into a plain ViewGroup.LayoutParams first. If it is not an instance of RecyclerView.LayoutParams, which covers null as well, I throw with the position and the actual class name. Otherwise I cast and continue exactly as now. The comment above the cast also needs a mention of the new failure mode so it stays accurate.

As examples, take a holder whose item view carries FrameLayout.LayoutParams bound at position 3. Today that is a ClassCastException from the cast line. With the check, it becomes an IllegalStateException reading "Shop row at position 3 has layout params android.widget.FrameLayout$LayoutParams; the row must be inflated with the RecyclerView as parent". With null params, the same message says "has layout params null" instead of throwing an NPE later. A layout missing merchant_tv_shops_content now throws "Shop row has no view with id merchant_tv_shops_content" from onCreateViewHolder, where today the NPE comes at setText during the bind. A correctly inflated row from merchant_item_shops_item passes every check and binds as before.

Tests should cover four cases. Holder creation should fail with the id name for each of the three required views. Binding should fail with the class name when the params are not RecyclerView params. inflatePadView should reject a holder built with the one-argument constructor. A normal row should still go through onBindViewHolder with unchanged visibility, size and selection results.

@@ -93,6 +93,9 @@
      * no logo, and it returns the app label.
      */
     public final View inflateAppView(ShopHolder viewHolder) {
+        if (viewHolder.mTvShopAppState == null) {
+            throw new IllegalStateException("Shop row has no view with id merchant_custom_tv_shop_app_state for the app variant");
+        }
         changeShopState(viewHolder.mTvShopAppState, viewHolder);
         viewHolder.mRadioView.setState(viewHolder.mShopSelectStatus);
         return viewHolder.mTvShopAppState;
@@ -104,6 +107,12 @@
      * ImageTransform.
      */
     public final View inflatePadView(ShopItemModel item, ShopHolder viewHolder) {
+        if (viewHolder.mTvShopPadState == null || viewHolder.mShopLogo == null) {
+            throw new IllegalStateException("Shop row needs views merchant_custom_tv_shop_pad_state and merchant_iv_shop_list_logo for the pad variant");
+        }
+        if (viewHolder.mScopeContext == null) {
+            throw new IllegalStateException("ShopHolder was built without a ScopeContext, so the pad variant cannot load the shop logo");
+        }
         ViewUtils.show(viewHolder.mTvShopPadState);
         ViewUtils.show(viewHolder.mShopLogo);
         changeShopState(viewHolder.mTvShopPadState, viewHolder);
@@ -136,8 +145,15 @@
             return;
         }
         // onCreateViewHolder inflates the row with the RecyclerView as parent, which gives it
-        // RecyclerView.LayoutParams and makes this cast hold.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.mItemView.getLayoutParams();
+        // RecyclerView.LayoutParams and makes this cast hold. A row built any other way is
+        // reported with its actual params instead of failing with a bare ClassCastException.
+        ViewGroup.LayoutParams rawParams = holder.mItemView.getLayoutParams();
+        if (!(rawParams instanceof RecyclerView.LayoutParams)) {
+            throw new IllegalStateException("Shop row at position " + position + " has layout params "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName())
+                    + "; the row must be inflated with the RecyclerView as parent");
+        }
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rawParams;
         // Inactive rows are set to GONE and sized 0 by 0, so they take no space while staying in
         // the list. Both branches set visibility and size because one holder can be bound to an
         // active item and then an inactive one.
@@ -235,12 +251,25 @@
         public ShopHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             this.mItemView = itemView;
-            mLine = (View) itemView.findViewById(R.id.merchant_vm_line);
-            mTvContent = itemView.findViewById(R.id.merchant_tv_shops_content);
+            mLine = requireView(R.id.merchant_vm_line, "merchant_vm_line");
+            mTvContent = requireView(R.id.merchant_tv_shops_content, "merchant_tv_shops_content");
             mTvShopAppState = itemView.findViewById(R.id.merchant_custom_tv_shop_app_state);
             mTvShopPadState = itemView.findViewById(R.id.merchant_custom_tv_shop_pad_state);
-            mRadioView = itemView.findViewById(R.id.merchant_custom_shop_select_state);
+            mRadioView = requireView(R.id.merchant_custom_shop_select_state, "merchant_custom_shop_select_state");
             mShopLogo = itemView.findViewById(R.id.merchant_iv_shop_list_logo);
         }
+
+        /**
+         * Looks up a view that every variant binds and fails with the missing id's name, so a
+         * layout without it is reported when the row is created instead of as a
+         * NullPointerException during a later bind.
+         */
+        private <T extends View> T requireView(int id, String name) {
+            T view = mItemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Shop row has no view with id " + name);
+            }
+            return view;
+        }
     }
 }
